Each row of the commission list shows its commission as one line in a single text colour, so the level label and the money read alike. Someone scanning the list for amounts has to read past the label on every row. Let whoever creates the adapter choose a colour for the amount part of that line, meaning the yuan sign, the figure and the 元 that follows, while the label keeps its normal colour. The choice is optional: an adapter created without one must show exactly what it shows today, and the wording must not change either way.

The commission line is built inside the bind method, in a when over ftype. Each of the three branches joins a label, the yuan sign, the money value and 元 into one string and assigns it straight to mTvCommission. By the time the view gets the text, nothing records where the label stops and the amount starts, so the whole line can only take the view's own colour. The adapter also takes no constructor arguments, so a screen has no means of asking for anything different.

The cause is therefore twofold: the label and the amount are fused too early, and there is nowhere to state a preference. I want the when to decide only the label, since that is the only thing that differs between the branches. The amount text, the yuan sign plus money plus 元, is the same expression in all three, so it can be written once. With the two pieces separate, a small private helper can join them and colour the second piece when a colour has been given.

The other route the code suggests is a second text view for the amount. That means changing the row layout and its generated binding, and it would probably alter spacing for screens that never asked for the feature. Searching the finished string for the yuan sign would also work, but it recovers by inspection something the code already knew a moment earlier. A foreground colour span over a known range keeps one view and one line, and needs only platform text classes. I do not want to fix a colour in the adapter, because that would change the look of the existing screen without anyone choosing it.

The option is a nullable colour on the constructor, defaulting to null. MineCommissionActivity creates the adapter with an empty argument list, and that call still compiles and still gets plain text. Null is a better marker for no choice than zero, because zero is a legitimate colour value, fully transparent, and should not double as a signal. Making it a private val fixed at construction also means no row can be bound under one colour and its neighbour under another, so there is no setter that would have to refresh rows already on screen.

Take ftype "2" with money "15". Today the view receives the string 二级提成：¥15元. Without a colour the new code gives the same string, as a plain String. With a colour the characters are again the same, but a span covers positions 5 up to 9, which is ¥15元, and the five-character label is left alone. For ftype "3" with money "8" the fallback label applies: the text is 提成：¥8元 both before and after, and the span, if requested, runs from 3 to 6. Taking the start from the label's length is what lets one helper serve labels of different lengths.

Recycling needs no extra care. The commission text is assigned on every bind of a non-null item, and each coloured bind builds a new spannable, so a reused holder does not carry over a range measured for another label. An unusual money value is still concatenated just as it is now, so whatever it prints today it will go on printing, only coloured if a colour was chosen. The opening comment of the file does need attention: it says no state is kept outside the holders, which stops being true once the adapter holds a colour.

A test should pin the default first: for ftype "1", "2" and some other value, an adapter built with no argument yields the present strings with no colour span. With a colour supplied, the same three inputs should give identical characters and exactly one foreground span, starting right after the label, ending at the end of the text and carrying the given colour. Passing zero as the colour is worth a case as well, since it should produce a span and not fall back to plain text.

@@ -2,12 +2,16 @@
  * Turns a list of MineCommissionListBean rows into commission rows in a RecyclerView, through
  * BaseQuickAdapter. onCreateViewHolder gives each holder its own inflated binding.
  * onBindViewHolder writes the buyer name, card name, time, avatar and one commission line into
- * that binding each time a row is shown or recycled. There is one view type, and no state is kept
- * outside the holders.
+ * that binding each time a row is shown or recycled. There is one view type. The only state this
+ * class adds outside the holders is the optional colour of the commission amount, which is fixed
+ * when the adapter is created.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,13 @@
 import com.example.administrator.yiqilianyogaapplication.databinding.LayoutMineCommissionItemBinding
 import com.example.administrator.yiqilianyogaapplication.http.bean.MineCommissionListBean
 
-class MineCommissionAdapter : BaseQuickAdapter<MineCommissionListBean, MineCommissionAdapter.VH>() {
+/**
+ * @param amountColor resolved colour value (not a resource id) for the amount part of the
+ * commission line. With null the whole line keeps the text view's own colour.
+ */
+class MineCommissionAdapter(
+    private val amountColor: Int? = null
+) : BaseQuickAdapter<MineCommissionListBean, MineCommissionAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MineCommissionListBean?) {
         // A null item skips all binding, so none of the row's views is written.
@@ -33,18 +43,28 @@
                 .into(holder.binding.mIvHeadPic)
             // ftype is matched as a string. "1" and "2" each pick their own prefix, and any other
             // value gets the plain one. For example, ftype "2" with money "15" shows 二级提成：¥15元.
-            when (it.ftype) {
-                "1" -> {
-                    holder.binding.mTvCommission.text = "一级提成：¥" + it.money + "元"
-                }
-                "2" -> {
-                    holder.binding.mTvCommission.text = "二级提成：¥" + it.money + "元"
-                }
-                else -> {
-                    holder.binding.mTvCommission.text = "提成：¥" + it.money + "元"
-                }
+            val label = when (it.ftype) {
+                "1" -> "一级提成："
+                "2" -> "二级提成："
+                else -> "提成："
             }
+            holder.binding.mTvCommission.text = commissionText(label, "¥" + it.money + "元")
         }
+    }
+
+    /**
+     * Joins the label and the amount. Only the amount is coloured, and only when amountColor is set.
+     */
+    private fun commissionText(label: String, amount: String): CharSequence {
+        val color = amountColor ?: return label + amount
+        val text = SpannableString(label + amount)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreateViewHolder(
